A screen that starts observing CategoriesViewModel while a category load is already running cannot tell that it is running, so it may show neither progress nor categories. Observers should be able to read at any time whether a load is in progress, however it ends. Existing signals should stay as they are.

The view model exposes events, a LiveData of SingleUseValue<Unit>, and categories, which carries the loaded list. Neither of them holds the state "a load is running". A one-shot value is probably consumed by the first observer, so a recreated activity gets nothing useful from it. The comment on loadCategories also says that a second call during a running load returns at once with no event. The new observer therefore learns nothing until the list or an error arrives.

The view model already has the fact it needs, because loadJob holds the running Job. I want to expose that as a LiveData<Boolean> named categoriesLoading, since LiveData redelivers its latest value to new observers. I could post false from the success and failure callbacks passed to launch, but a cancelled load might reach neither of them. Job.invokeOnCompletion covers success, failure and cancellation in one place, and it runs at once if the job has already finished. Each update reads loadJob?.isActive instead of posting a fixed value, so a late completion of an old job does not report false once a newer active job is stored.

Take loadCategories(5), with a new observer attaching before the load finishes. Today categories has no value on a first load, and the observer has nothing else to read. With the change, categoriesLoading delivers true, then false when the job completes. If loadCategories(-1) fails, errorEvents still gets its event, and categoriesLoading also goes back to false.

Before the first load categoriesLoading has no value, so observers are not called; I state that in its comment. Completion may happen off the main thread, which is why I use postValue. A very quick load may deliver only false, because postValue keeps just the latest pending value, and that is harmless. Tests should pin down true during a load, false after success, failure and cancellation, and true for an observer that attaches halfway through. The activity still has to observe the new state separately.

@@ -45,6 +45,14 @@
     val mutableCategories = MutableLiveData<List<CategoryV3>>()
     val categories: LiveData<List<CategoryV3>> = mutableCategories
 
+    val mutableCategoriesLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether a load is running, also to observers that attach in the middle of one. It has
+     * no value until the first load.
+     */
+    val categoriesLoading: LiveData<Boolean> = mutableCategoriesLoading
+
     /**
      * This is null until the first load, and `?.isActive == true` treats null as not running.
      */
@@ -52,8 +60,8 @@
 
     /**
      * Example: if a retry tap starts a load and onResume calls again before it finishes, the
-     * second call returns at once with no event and no new request. A finished or cancelled job
-     * allows a new load.
+     * second call returns at once with no event and no new request, and categoriesLoading stays
+     * true until the first load ends. A finished or cancelled job allows a new load.
      */
     fun loadCategories(filterTag: Int) {
         // A load that is still running is not restarted
@@ -70,5 +78,12 @@
                 mutableCategories::postValue,
                 { errorEvents.postEvent() }
         )
+        postCategoriesLoading()
+        // Runs after success, failure and cancellation alike
+        loadJob?.invokeOnCompletion { postCategoriesLoading() }
+    }
+
+    private fun postCategoriesLoading() {
+        mutableCategoriesLoading.postValue(loadJob?.isActive == true)
     }
 }
